Deciding whether a dialog has a real message currently copies the message into new strings just to see if it is blank. For styled or long messages this is wasted work every time a confirmation dialog opens. The blank check should give the same answer for null, empty and whitespace-only messages, but without building throwaway strings, and without looking up the message view more than once.

When the dialog is built, initMessage decides between the message view and the custom area with `!text.toString().trim().equals("")`. The message is a CharSequence, and callers probably pass styled text at times. For any non-String sequence, toString() copies every character into a fresh String. trim() then makes another copy whenever there is whitespace at either end, and a message ending in a newline is common. All of that exists only to answer a yes-or-no question, and the copies are dropped at once. Dialogs open on the UI thread, often in a list or flow that repeats, so this allocation is pure overhead at the moment the user is waiting for the dialog.

The check can be answered in place. String.trim removes every leading and trailing character whose code is at or below ' '. So the trimmed result is empty exactly when no character in the sequence is above ' '. A small static helper, hasVisibleText, walks the CharSequence with length() and charAt() and returns true at the first character above ' '. It returns false for null and for sequences made only of such characters. This keeps the exact meaning of the old test, including control characters such as '\t' and '\n' counting as blank. TextUtils.isEmpty would not do: it treats "   " as non-blank, and that would change which area the dialog shows. A regular expression would allocate even more.

In the same place I fold the two lookups of dialog_message into one. At present the true branch finds it and casts it to TextView, and the else branch finds it again to hide it. I look it up once, before the test, and both branches use that reference. The first branch already casts dialog_message to TextView, so the cast is safe in the else branch too. Title handling, the tip line, the listener attachment and setCancelable are unchanged. The content listener is still attached only when a message is shown. I also update the comment so it says what "whitespace-only" means here.

Examples: a message of "  \n" (space, space, newline) gives "" after trim under the present code, so the custom area shows. Under the new helper all three characters are at or below ' ', so it returns false and the custom area shows again. A styled message "Delete photo?" made a String copy before. Now the helper returns true at 'D' with no allocation, and the message view shows it just as before. A null message still hides the message view.

A test should pin down that hasVisibleText matches `!s.toString().trim().equals("")` for null, "", " ", "\t\n", " a ", "\u0000", and a styled sequence with text. The most telling case is a string of only characters below ' ', which must count as blank. Callers of the ConfirmDialog constructor see no change.

@@ -101,18 +101,18 @@
 		}
 
 		CharSequence text = this.params.message;
-		// A null, empty or whitespace-only message hides the message view and shows the custom
-		// area instead.
-		if (null != text && !text.toString().trim().equals("")) {
-			TextView dialogMessage = (TextView) this.window
-					.findViewById(R.id.dialog_message);
+		TextView dialogMessage = (TextView) this.window
+				.findViewById(R.id.dialog_message);
+		// A null, empty or whitespace-only message (every char at or below ' ', as String.trim
+		// treats it) hides the message view and shows the custom area instead.
+		if (hasVisibleText(text)) {
 			dialogMessage.setText(text);
 			// The content listener is attached only when a message is shown.
 			if (null != this.params.buttonClickListener) {
 				dialogMessage.setOnClickListener(this.params.buttonClickListener);
 			}
 		} else {
-			this.window.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+			dialogMessage.setVisibility(View.GONE);
 			this.window.findViewById(R.id.dialog_custom).setVisibility(View.VISIBLE);
 		}
 
@@ -126,6 +126,20 @@
 		setCancelable(this.params.cancelable);
 	}
 
+	private static boolean hasVisibleText(CharSequence text) {
+		if (null == text) {
+			return false;
+		}
+		// Scans in place instead of copying through toString().trim(), which for a styled or
+		// padded message builds throwaway Strings just to test for blankness.
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void initWindow() {
 		// requestFeature must come before setContentView or the framework throws; the transparent
 		// background lets the layout's own shape show.
